Network packages get different handling depending on the root confirmation setting. Without confirmation, each network package goes through the remote install path. With root available and confirmation enabled, the whole selection goes to the confirmation dialog instead, network files included. The dialog's install action probably treats every file as local, so network packages likely miss the remote path there. A selection of only network files still asks for root confirmation. Network packages should always install through the remote path. Only local packages should be confirmed, and the dialog should not appear when no local package is selected.

When at least one item is selected, onMenuItemClick first decides whether to confirm. The test is LocalFileSystem.isRootAvailable, then the install confirmation preference, joined by a short-circuit &&. If both are true, it builds a DialogBuilder and passes the full selection, items, to a new InstallConfirmListener. Otherwise it walks the selection. Each item whose path PathUtils.isNetworkPath accepts goes to owner.activity.installRemoteApk. Every other item has its absolute path collected, and LocalFileObject items are also gathered into a lazily created list. One AppRunner.installApks call follows if any path was collected.

The split between remote and local items exists only in the non-confirmation branch, and that is the cause of the gap. InstallConfirmListener takes a List of items, and in the program it ends in an AppRunner.installApks call with paths and files it assembles itself. It probably takes a path from every item it receives and has no network check, so a network package on the confirmation route likely reaches installApks as if it were a local file. Even if it handles network paths somehow, the user is still asked a root-install question about files that root does not install. A selection made only of network files shows the dialog too, although there is nothing local to confirm.

I want the remote handling to come before the confirmation decision and apply in both branches. I will pull the network loop into a private helper, installRemoteItems. It calls installRemoteApk for each network item and returns the remaining items in selection order. onMenuItemClick calls it first. The dialog then receives that local list instead of items, and the non-confirmation branch receives the same list through a second helper, installLocalItems. That helper keeps today's path collection, the lazily created LocalFileObject list that can still be null, and the paths.size() > 0 guard.

One alternative is to leave the flow as it is and teach InstallConfirmListener to skip network paths. That would mean changing another class. The dialog would also still appear for a network-only selection, and the split logic would exist twice. Another alternative is to copy the network loop into the confirmation branch only. That gives two copies of the same loop. One helper used by both branches keeps the rule in one place.

The confirmation condition also gets a leading localItems.size() > 0 test. Because of the && short-circuit, a network-only selection never calls isRootAvailable or reads the preference. It drops into the else branch, where installLocalItems with an empty list collects no paths and so makes no installApks call. That matches what a network-only selection already does today without confirmation. I will move the existing comment about a network-only selection into that else branch and update the comment about the short-circuit so it mentions the new first test.

An example with root available and confirmation enabled: one network package and two local packages. Today there is no installRemoteApk call, and the dialog opens with all three items. Afterwards installRemoteApk runs once, and the dialog opens with the two local items. On OK, InstallConfirmListener probably installs exactly those two. A second example with the same settings: two network packages and nothing else. Today the dialog opens with both. Afterwards installRemoteApk runs twice, no dialog opens, and no installApks call is made. With confirmation disabled, or without root, nothing changes for any selection. The installRemoteApk calls still come first in selection order, then one installApks call with the local paths. The existing example comment, one remote and two local packages giving one installRemoteApk call and then installApks with two paths, stays true and moves into installLocalItems.

One thing a caller would notice: on the confirmation route, network installs now start before the user answers the dialog, and cancelling it no longer holds them back. That is intended, since the dialog is about the root install of local files. The header comment has to say this, because it currently says everything goes to the dialog in that case. exitSelectionMode still runs after either branch, as the existing comment below says. The empty-selection toast path and the constant true return stay as they are.

No new imports are needed. ArrayList, Iterator, List, FileItem, PathUtils and LocalFileObject are already imported. InstallConfirmListener's constructor takes (InstallApkListener, List), so passing the filtered list compiles without touching that class. The menu registration that constructs InstallApkListener with a BrowserMenuContext is unaffected.

A test should mock the selection and check these cases. With root and confirmation on, a mixed selection must produce an installRemoteApk call for each network item, and the InstallConfirmListener must hold only the local items. A network-only selection must show no dialog and make no installApks call, and it should not consult isRootAvailable. With confirmation off, the existing results must hold: the remote calls in order, then a single installApks call with the local absolute paths and a null list when no item is a LocalFileObject.

@@ -1,8 +1,9 @@
 /*
- * Installs the selected package files. When root is available and install confirmation is enabled,
- * it first shows a dialog whose buttons are InstallConfirmListener and InstallCancelListener.
- * Otherwise it installs at once: each network path goes to installRemoteApk on its own, and all
- * other paths are collected for one AppRunner.installApks call. Selection mode ends on both paths.
+ * Installs the selected package files. Each network path first goes to installRemoteApk on its own,
+ * before any confirmation. When other paths remain, root is available and install confirmation is
+ * enabled, it then shows a dialog for those remaining files only, whose buttons are
+ * InstallConfirmListener and InstallCancelListener. Otherwise the remaining paths are collected for
+ * one AppRunner.installApks call. Selection mode ends on both paths.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -35,44 +36,19 @@
         if (items.size() == 0) {
             ToastHelper.showResText(owner.activity.getBaseContext(), R.string.grid_item_not_selected, 0);
         } else if (items.size() >= 1) {
-            // Because of the && short-circuit, the confirmation preference is read only when
-            // isRootAvailable returns true.
-            if (LocalFileSystem.isRootAvailable(owner.activity, false) && AppContext
+            // Network packages are handed over first and never reach the confirmation dialog.
+            List localItems = installRemoteItems(items);
+            // Because of the && short-circuit, root is checked only when local packages remain,
+            // and the confirmation preference is read only when isRootAvailable returns true.
+            if (localItems.size() > 0 && LocalFileSystem.isRootAvailable(owner.activity, false) && AppContext
             .getInstance(owner.activity).isInstallConfirmEnabled()) {
                 DialogBuilder builder = new DialogBuilder(owner.activity);
-                builder.setTitle(owner.activity.getText(R.string.message_confirm)).setMessage(owner.activity.getText(R.string.apk_install_confirm)).setPositiveButton(R.string.confirm_ok, new InstallConfirmListener(this, items)).setNegativeButton(R.string.confirm_cancel, new InstallCancelListener(this));
+                builder.setTitle(owner.activity.getText(R.string.message_confirm)).setMessage(owner.activity.getText(R.string.apk_install_confirm)).setPositiveButton(R.string.confirm_ok, new InstallConfirmListener(this, localItems)).setNegativeButton(R.string.confirm_cancel, new InstallCancelListener(this));
                 builder.show();
             } else {
-                // Stays null until a LocalFileObject is seen, so installApks can receive paths
-                // together with a null list.
-                Object appObjects = null;
-                ArrayList paths = new ArrayList();
-                Iterator iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    FileItem file = (FileItem) iterator.next();
-                    // Network items never enter paths, so a selection made up only of network
-                    // files makes no installApks call.
-                    if (PathUtils.isNetworkPath(file.getPath())) {
-                        owner.activity
-                                .installRemoteApk(file.getPath(), file.getAbsolutePath());
-                    } else {
-                        paths.add(file.getAbsolutePath());
-                        if (file instanceof LocalFileObject) {
-                            if (appObjects == null) {
-                                appObjects = new ArrayList();
-                            }
-
-                            ((List) appObjects).add((LocalFileObject) file);
-                        }
-                    }
-                }
-
-                // Example: one remote and two local packages give one installRemoteApk call, then
-                // installApks with two paths.
-                if (paths.size() > 0) {
-                    AppRunner.installApks(owner.activity, paths, (List) appObjects);
-                }
+                // Network items never enter localItems, so a selection made up only of network
+                // files shows no dialog and makes no installApks call.
+                installLocalItems(localItems);
             }
 
             // Also runs on the confirmation branch, right after builder.show() returns.
@@ -81,4 +57,54 @@
 
         return true;
     }
+
+    /**
+     * Hands every network package in items to installRemoteApk and returns the other items in
+     * selection order.
+     */
+    private List installRemoteItems(List items) {
+        ArrayList localItems = new ArrayList();
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            FileItem file = (FileItem) iterator.next();
+            if (PathUtils.isNetworkPath(file.getPath())) {
+                owner.activity
+                        .installRemoteApk(file.getPath(), file.getAbsolutePath());
+            } else {
+                localItems.add(file);
+            }
+        }
+
+        return localItems;
+    }
+
+    /**
+     * Collects the paths of localItems for one AppRunner.installApks call.
+     */
+    private void installLocalItems(List localItems) {
+        // Stays null until a LocalFileObject is seen, so installApks can receive paths
+        // together with a null list.
+        Object appObjects = null;
+        ArrayList paths = new ArrayList();
+        Iterator iterator = localItems.iterator();
+
+        while (iterator.hasNext()) {
+            FileItem file = (FileItem) iterator.next();
+            paths.add(file.getAbsolutePath());
+            if (file instanceof LocalFileObject) {
+                if (appObjects == null) {
+                    appObjects = new ArrayList();
+                }
+
+                ((List) appObjects).add((LocalFileObject) file);
+            }
+        }
+
+        // Example: one remote and two local packages give one installRemoteApk call, then
+        // installApks with two paths.
+        if (paths.size() > 0) {
+            AppRunner.installApks(owner.activity, paths, (List) appObjects);
+        }
+    }
 }
